When an app is background restricted, the battery restriction wrapper reports only that. It does not tell whether the app is also exempt from battery optimizations, so a restricted app with the exemption looks the same as one without it. Make the optimization status readable on its own from the wrapper implementation, whether or not a background restriction applies. The existing combined state must keep reporting exactly what it reports today.

The `state` getter folds two independent system answers into one value. It asks `activityManager.isBackgroundRestricted` first, and if that is true it returns `BackgroundRestricted` without ever asking `powerManager.isIgnoringBatteryOptimizations`. The comment in the getter says this order is deliberate, because the restriction must not be hidden behind `Unoptimized`. The cost is the reverse loss: while the restriction applies, the exemption is the part that is hidden.

Two inputs show it. If the app is background restricted and also exempt, `state` gives `BackgroundRestricted`. If the app is background restricted and not exempt, `state` gives `BackgroundRestricted` as well. These are different situations, because lifting the restriction leads to `Unoptimized` in the first and to `Optimized` in the second. With a separate `optimizationState` property, `state` still gives `BackgroundRestricted` for both, while the new property gives `Unoptimized` for the first and `Optimized` for the second.

Swapping the branches is no solution, since it only changes which fact gets lost. A fourth `BatteryRestrictionState` value for the combination would change what `state` returns today, and any code that matches exhaustively on the type would probably need a new branch. A plain Boolean for the exemption would work, but returning a `BatteryRestrictionState` suits this better: the property then means "what `state` reports when no background restriction applies", and `state` can delegate to it. The exemption check therefore lives in one place and the two properties cannot drift apart in their rules.

The getter for `state` keeps its `when` and its first branch, and its `else` becomes `optimizationState`. The evaluation order is the same as before: a restricted app still causes no `PowerManager` query from `state`, and an unrestricted app still causes one query with `context.packageName`. The comment about swapping the two branches no longer fits, because the exemption branch moves out of the `when`, so I reword it to point at the new property. The class KDoc also gets a short paragraph on the precedence, so that a reader of `state` learns where the other half of the answer is.

The constructor keeps its parameters, so the Java factory that builds this class from a `PowerManager`, an `ActivityManager` and a `Context` compiles as it does now. I put the property on the implementation and leave the `BatteryRestrictionWrapper` interface alone, which means that only code holding the concrete type can read it. Moving it up to the interface would be a separate step, and any other implementers or fakes would have to be checked first. One limit remains: `state` and `optimizationState` are separate live queries, so a setting changed between two reads can show up in only one of them. That is acceptable for values that are read on demand.

A test should cover all four combinations of the two system answers and check both properties in each. The restricted and exempt case matters most, with `BackgroundRestricted` from `state` and `Unoptimized` from `optimizationState`. The test should also pin that `optimizationState` never returns `BackgroundRestricted`, and that without a restriction both properties return the same value.

@@ -14,6 +14,9 @@
  * the application is subject to background execution limits or other battery optimizations imposed
  * by the OS or the user.
  *
+ * A background restriction takes precedence in [state], so while one applies [state] does not tell
+ * whether the app is also exempt from battery optimizations. Use [optimizationState] for that.
+ *
  * @param powerManager The system service for managing power-related features like battery
  *   optimization status.
  * @param activityManager The system service for managing application processes and their states.
@@ -24,6 +27,23 @@
     private val activityManager: ActivityManager,
     private val context: Context,
 ) : BatteryRestrictionWrapper {
+
+    /**
+     * Gets the battery optimization state for this application, leaving any background restriction
+     * out of account.
+     *
+     * This is the value that [state] reports when the app is not background restricted.
+     *
+     * @return [BatteryRestrictionState.Unoptimized] if this app's package is exempt from battery
+     *   optimizations, [BatteryRestrictionState.Optimized] otherwise. Never
+     *   [BatteryRestrictionState.BackgroundRestricted].
+     */
+    val optimizationState: BatteryRestrictionState
+        get() = if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            BatteryRestrictionState.Unoptimized
+        } else {
+            BatteryRestrictionState.Optimized
+        }
 
     /**
      * Gets the current battery restriction state for this application.
@@ -40,12 +60,10 @@
     override val state: BatteryRestrictionState
         get() = when {
             // Checked first, so an app that is background restricted and also exempt from battery
-            // optimizations reports BackgroundRestricted. Swapping the two branches would hide
-            // that restriction behind Unoptimized.
+            // optimizations reports BackgroundRestricted. The exemption itself stays readable
+            // through optimizationState.
             activityManager.isBackgroundRestricted -> BatteryRestrictionState.BackgroundRestricted
-            // Queried for this app's own package name. Only an exemption for it yields
-            // Unoptimized; an app with neither condition falls through to Optimized.
-            powerManager.isIgnoringBatteryOptimizations(context.packageName) -> BatteryRestrictionState.Unoptimized
-            else -> BatteryRestrictionState.Optimized
+            // Without a restriction, only the exemption decides: Unoptimized or Optimized.
+            else -> optimizationState
         }
 }
